On the net-banking screen, the payer gets every bank from the reply in one long list, in the order it arrived, and can only scroll through it. With many banks this is slow, and it is the last step before the payment starts.

Let the payer search the banks from the action bar by name or bank code, ignoring case and punctuation, with the list narrowing as they type. Matches keep the order of the reply, and an empty search shows every bank. The typed text should survive a rotation. Search should appear only when there are banks to search.

For net banking, onResponse reads the reply into a local list of BankInfo, hands that list to a new BankListAdapter and forgets it. Whatever the server sends is what the payer scrolls through. Nothing in the activity remembers the banks afterwards, so there is nothing a search could work on. That is the root of the gap: the data lives only as long as the method call, and afterwards only the adapter holds it.

So the first step is to let the activity keep the banks. I turn the local list into a field and clear it when a good reply arrives, so a second reply replaces the first instead of adding to it. The early return for an error reply stays ahead of the clearing, which means a failed request leaves what is on the screen alone, as it does today.

I also need text to match against. BankInfo is built here from name, bank_code and icon, but how its values are read back is not something I want to guess at. The name and code are already in hand inside the parsing loop, so I keep a second list with one search text per bank, filled in the same step as the bank itself. The name is still read with getString before anything is added, so a bank without a name throws before either list grows, and the two stay the same length. The banks read before it are kept, as now.

The filtering could go into BankListAdapter instead, through the platform's Filterable. I prefer to leave the adapter alone. The activity already decides what goes into the list and pairs each adapter with a NetBankingSelectHandler, so building a fresh pair for the narrowed list uses the same construction as today. Whatever the adapter and its handler agree on about rows, they agree on it for the list they were given. The cost is a new adapter per keystroke, which is small for a list of banks.

One thing to check there is whether the handler keeps a selection that ought to outlive a keystroke. A tap on a bank starts the transaction directly, through the activity's paytmSdk, so probably nothing is lost. The BankInfo objects themselves are reused across searches, so anything stored on them stays.

For matching, a plain contains on the whole query is too strict. Take a reply with "State Bank of the North", code "SBN", and "Hill Co-operative Bank", code "HCB". Someone who types "state north" means the first, yet that string is not a substring of its name. I therefore split the query into words and require each one somewhere in the bank's search text, in any order. Because the code is part of that text, "sbn" finds the same bank.

Case and punctuation need the same treatment on both sides. I lower-case with Locale.ROOT, because the phone's own locale can map letters differently, the Turkish dotless i being the usual trap. I then drop everything that is not a letter, a combining mark, a digit or whitespace. Combining marks stay because vowel signs in Indian scripts are marks, and losing them would blur different words together.

With the two banks above, the present code shows both rows whatever the payer wants. With the new code, the search texts are "state bank of the north sbn" and "hill cooperative bank hcb". The query "Co-op" becomes "coop", which is in the second text only, so the list has one row. The query "state north" becomes two words, both in the first text, and again one row is left. The query "bank" keeps both, in the order of the reply.

The empty query deserves a look because it is the state every payer starts in. Splitting an empty string in Java gives an array holding one empty string, and every text contains the empty string, so all banks pass without a special case. A query of spaces or only punctuation is reduced to the same thing. This also means that the first fill after the reply yields the same banks in the same order as before, including the partial list after a parse failure.

The search field goes into the action bar, since the screen already has one and this avoids touching the layout. The appcompat SearchView comes from a library the activity already builds on, and the platform has its own translated "Search" string, so no new resource is needed. Left iconified, it takes only the room of a magnifier until it is tapped. I give it an unlimited width because the default cap leaves a narrow field on some screens.

The menu may well be created before the reply arrives, so the menu callback cannot assume that banks exist. It adds the field only when the kept list has entries, and onResponse asks for the menu to be rebuilt once the list is filled. That one condition also covers the other payment modes: they never fill the bank list, so UPI, wallet and card screens get no search. An empty reply or one that fails on the first bank gets none either.

Rotation recreates the activity, and the typed text would vanish with it. I save the query with the instance state and read it back in onCreate, well before any reply can use it. When the reply for the recreated screen arrives, the list is filled through the same narrowing method, so it comes up already filtered. The field is reopened with the text in it, and its listener is attached only afterwards, so that putting the text back does not filter a second time. I do not save the banks themselves, since the recreated screen probably requests them again anyway.

Submitting from the keyboard has nothing left to do, as the list follows every character. Returning false from that callback leaves SearchView to its default, which without a searchable configuration just hides the keyboard. Clearing the field with its own close button reports an empty text, which brings the full list back. When nothing matches, the list is simply empty beneath the typed text. A dedicated message would need a new view and a translated string, and I leave that out.

A test should feed onResponse an array with a few banks and check the adapter's item count for an empty query, a code, words out of order, a punctuated name and a query that matches nothing. It should also pin the order of the matches, and the partial list when a later bank has no name. A recreation with a query typed should end with the narrowed list once the reply is delivered again. Finally, the menu should hold no search item before the reply or on a wallet screen, and one after the banks are in.

@@ -1,7 +1,8 @@
 /*
  * Reads amount, mid, order_id and txnToken from the opening intent and builds one PaytmSDK with
  * this activity as its callback listener. It then fills the options list or the pay form according
- * to payment_mode. onResponse serves only the net-banking bank list. onTransactionResponse
+ * to payment_mode. onResponse serves only the net-banking bank list, which showBanks narrows to
+ * the text typed into the action bar's search field. onTransactionResponse
  * dismisses any dialog showProgress opened and returns the SDK's bundle to the caller.
  */
 package com.fennotro.payment_gateway.paytm.custom_sdk;
@@ -9,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +43,8 @@
 
 /**
  * Pays a Paytm order inside the app: for UPI (mode 9) it lists the UPI apps on the phone, for net
- * banking (mode 7) the banks; a tap starts the transaction in Paytm's SDK. The wallet (mode 8) pays
+ * banking (mode 7) the banks, which a search in the action bar narrows down by name or code; a tap
+ * starts the transaction in Paytm's SDK. The wallet (mode 8) pays
  * at a tap on pay, a credit or debit card (modes 10, 11) once its number, expiry and CVV are typed. The SDK's answer goes
  * back to the opening screen as the "Response" extra (STATUS, RESPMSG, ...), and the screen closes.
  */
@@ -54,11 +60,25 @@
     public RecyclerView optionsList;
     public ProgressDialog progressDialog;
 
+    /** The key under which the typed bank search is kept while the activity is recreated. */
+    public static final String STATE_BANK_QUERY = "bank_query";
+
+    /** All banks of the last reply, in its order. Empty in every mode but net banking. */
+    public final ArrayList<BankInfo> banks = new ArrayList<>();
+    /** For the bank at the same index in banks: its name and code as searchForm returns them. */
+    public final ArrayList<String> bankSearchTexts = new ArrayList<>();
+    /** The bank search as typed; empty shows every bank. */
+    public String bankQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paytm_payment);
         getSupportActionBar().setTitle(R.string.add_money);
+        if (savedInstanceState != null) {
+            // Read back before any bank list can arrive, so the list comes up already narrowed.
+            bankQuery = savedInstanceState.getString(STATE_BANK_QUERY, "");
+        }
 
         Intent intent = getIntent();
         String amount = intent.getStringExtra("amount");
@@ -89,6 +109,12 @@
         } else if (mode == MODE_WALLET || mode == MODE_CREDIT_CARD || mode == MODE_DEBIT_CARD) {
             showPayForm(mode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_QUERY, bankQuery);
     }
 
     /** The wallet's pay button, or a card's number, expiry and CVV with the pay button. */
@@ -124,21 +150,90 @@
         if (isError) {
             return;
         }
-        ArrayList<BankInfo> banks = new ArrayList<>();
+        // A new reply replaces the banks of an earlier one.
+        banks.clear();
+        bankSearchTexts.clear();
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject bank = array.getJSONObject(i);
                 // name is required. bank_code and icon fall back to "" when absent. A bank without
                 // a name ends the loop, but the banks read before it are kept.
-                banks.add(new BankInfo(bank.getString("name"), bank.optString("bank_code"), bank.optString("icon"), false, false));
+                String name = bank.getString("name"), code = bank.optString("bank_code");
+                banks.add(new BankInfo(name, code, bank.optString("icon"), false, false));
+                bankSearchTexts.add(searchForm(name + " " + code));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter is set even after a parse failure, so the list shows whatever banks were
-        // read.
-        optionsList.setAdapter(new BankListAdapter(this, banks, new NetBankingSelectHandler(this)));
+        // The list is filled even after a parse failure, so it shows whatever banks were read.
+        showBanks();
+        // The menu may have been created before there were banks to search.
+        invalidateOptionsMenu();
+    }
+
+    /** Fills the options list with the banks that match bankQuery, in the order of the reply. */
+    public final void showBanks() {
+        // An empty query splits into one empty word, which every search text contains.
+        String[] words = searchForm(bankQuery).trim().split("\\s+");
+        ArrayList<BankInfo> shown = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            if (containsAll(bankSearchTexts.get(i), words)) {
+                shown.add(banks.get(i));
+            }
+        }
+        // Adapter and handler are made anew as a pair, for exactly the banks shown.
+        optionsList.setAdapter(new BankListAdapter(this, shown, new NetBankingSelectHandler(this)));
+    }
+
+    /** Lower case, with only letters, combining marks, digits and whitespace left. */
+    public static String searchForm(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{Nd}\\s]", "");
+    }
+
+    /** Whether every word occurs somewhere in the text, in any order. */
+    public static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds the bank search to the action bar, but only when there are banks to search. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (banks.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(getResources().getString(android.R.string.search_go));
+        search.setMaxWidth(Integer.MAX_VALUE);
+        if (!bankQuery.isEmpty()) {
+            // The menu was rebuilt during a search: open the field again with its text.
+            search.setIconified(false);
+            search.setQuery(bankQuery, false);
+        }
+        // Attached after the text is put back, so that only the payer's typing filters the list.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                bankQuery = text;
+                showBanks();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; SearchView only has to hide the keyboard.
+                return false;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     public final void showProgress() {
